The values for a phone number change can only be supplied as four strings in a row: user id, phone number, one-time code and PIN. A call that mixes up two of them compiles without complaint and sends the wrong value in the wrong place, and nothing at the call shows which string is which. Callers should be able to state which value each string is as they supply it, and should be unable to finish with one left out. Existing calls must keep compiling and must send exactly what they send today.

ModifyPhoneNumberParams is a carrier for four strings on their way to modifyPhoneConfirm. Both ways of making one, the constructor and of, take String userId, String phoneNumber, String otp, String pin by position. The types are identical, so the parameter names only help someone who opens the declaration. At the call there are four bare arguments, and the compiler accepts them in any order.

Nothing later on catches a mistake either. buildUseCaseObservable passes the four values on in the order user id, phone number, otp, pin, and its comment says plainly that none is checked for null or empty. A swapped pair therefore goes straight to the API call, and the first sign of trouble is probably a refusal from the server that looks just like a user typing the wrong code.

A concrete case shows it. With of("user-1", "0820000000", "123456", "4321") the otp is "123456" and the pin is "4321", as intended. With of("user-1", "0820000000", "4321", "123456") the compiler is equally content, and modifyPhoneConfirm receives "4321" as its third argument and "123456" as its fourth. Both calls look plausible in review, because nothing beside either string says what it is meant to be.

The one use of of that I know in the program makes the point better than an invented example. A presenter calls it with variables named newPhoneNumber, whichFlow, otpCode and securityId, and only the third of those names resembles the parameter it fills. That may be exactly what the endpoint expects, and it still has to be checked against the API definition, so I leave that call and its results alone. It does show that a reader cannot judge a positional call here without looking elsewhere.

What I want is a second way in, where each value is given by a method carrying its name. It starts at forUser and goes on through phoneNumber, otp and pin, and the last call returns the finished params. The good example becomes forUser("user-1").phoneNumber("0820000000").otp("123456").pin("4321"), which reaches the same constructor with the same four strings. Someone can still write otp(...) around a variable that holds the PIN, but the contradiction then sits in one short expression instead of depending on a count of commas.

An ordinary builder with four setters and a build method is the obvious alternative, and I decide against it. It allows a value to be forgotten, so build would need a runtime check, and that check would have to tell a value never given from one given as null, which the present code passes along. Giving each stage its own type avoids the question. PhoneNumberStep offers only phoneNumber, OtpStep only otp and PinStep only pin, so a chain that skips a value or stops early does not compile when handed to the use case. The price is a fixed order, which I accept because it is the order the constructor and the API call already use.

Changing the signatures of the constructor or of, for instance by wrapping each string in a small type, would give stronger protection but would break every existing call. Both therefore keep their parameters and bodies, and of still goes directly to the constructor. I don't deprecate it either, since that would put warnings on code that may be entirely right. The comments simply say which entry point works by position and which one names the values.

The stages are anonymous classes that capture their arguments as final parameters. Lambdas would be shorter, but I would have to confirm the language level of the build first, and this form compiles either way. Capturing also has a practical benefit over a single mutable object behind all three interfaces: a stage can be kept and used again. If the screen holds the OtpStep for "user-1" and "0820000000" and the first code has expired, calling otp("111111") and later otp("222222") on it yields two independent results, and the second does not disturb the first.

The new path does no validation, and I want that to be explicit. A null or empty string given to any stage travels through just as it does through of, so the comment in buildUseCaseObservable now says the lack of checks holds however the params were built. Adding checks to one route only would make two equivalent-looking ways of building the same object behave differently. The finished object is also an ordinary ModifyPhoneNumberParams, so the use case reads it through the same getters and needs no new logic.

A test should build params through the chain with four distinct strings and assert that each getter returns its own one, because distinct values are what expose a crossed capture. A second should pass such params to buildUseCaseObservable with a mocked PhoneNumberApi and verify the argument order of modifyPhoneConfirm, with the same assertion for params from of. A third should reuse one OtpStep with two codes and check that both results keep their own otp and share the phone number. The rule about incomplete chains needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone change through PhoneNumberApi.modifyPhoneConfirm with four strings: user id, phone
  * number, one-time code and PIN. ModifyPhoneNumberParams carries them in public mutable fields.
+ * Its constructor and of take the four by position; forUser takes them one at a time, by name.
  * buildUseCaseObservable reads those fields through static getters and returns the API's
  * Observable, which the ObservableUseCase base schedules with the injected executor and scheduler.
  */
@@ -32,7 +33,7 @@
     @Override
     public Observable<ModifyPhoneResponse> buildUseCaseObservable(ModifyPhoneNumberParams params) {
         // The four values go in the order user id, phone number, otp, pin, matching the API call;
-        // none is checked for null or empty first.
+        // none is checked for null or empty first, however the params were built.
         return this.phoneApi.modifyPhoneConfirm(ModifyPhoneNumberParams.getUserId(params),
                 ModifyPhoneNumberParams.getPhoneNumber(params), ModifyPhoneNumberParams.getOtp(params),
                 ModifyPhoneNumberParams.getPin(params));
@@ -42,6 +43,9 @@
     /**
      * Same four fields as ModifyPhoneUseCase.ModifyPhoneParams, but this one goes to the confirm
      * endpoint instead of verify.
+     * <p>
+     * All four are strings, so the compiler cannot tell one from another when they are passed by
+     * position. Start from forUser to name each value where it is given.
      */
     public static class ModifyPhoneNumberParams {
 
@@ -51,11 +55,39 @@
         public String pin;
 
 
+         /**
+          * Takes the values by position: user id, phone number, otp, pin.
+          */
          public ModifyPhoneNumberParams(String userId, String phoneNumber, String otp, String pin) {
             this.userId = userId;
             this.phoneNumber = phoneNumber;
             this.otp = otp;
             this.pin = pin;
+        }
+
+
+        /**
+         * Starts a chain that names each value: forUser(..).phoneNumber(..).otp(..).pin(..). Only the
+         * last call gives params, so a chain that stops early does not fit the use case. A step keeps
+         * no state that a later call changes, so it can be reused, for example with a new otp.
+         */
+        public static PhoneNumberStep forUser(final String userId) {
+            return new PhoneNumberStep() {
+                @Override
+                public OtpStep phoneNumber(final String phoneNumber) {
+                    return new OtpStep() {
+                        @Override
+                        public PinStep otp(final String otp) {
+                            return new PinStep() {
+                                @Override
+                                public ModifyPhoneNumberParams pin(String pin) {
+                                    return new ModifyPhoneNumberParams(userId, phoneNumber, otp, pin);
+                                }
+                            };
+                        }
+                    };
+                }
+            };
         }
 
 
@@ -80,12 +112,37 @@
 
 
         /**
-         * Shorthand for the four-argument constructor, with the same argument order.
+         * Shorthand for the four-argument constructor, with the same argument order. Where the
+         * values should be named at the call, use forUser.
          */
         public static ModifyPhoneNumberParams of(String userId, String phoneNumber, String otp, String pin) {
             return new ModifyPhoneNumberParams(userId, phoneNumber, otp, pin);
         }
 
+
+        /**
+         * The user id is known; the phone number comes next.
+         */
+        public interface PhoneNumberStep {
+            OtpStep phoneNumber(String phoneNumber);
+        }
+
+
+        /**
+         * The user id and phone number are known; the one-time code comes next.
+         */
+        public interface OtpStep {
+            PinStep otp(String otp);
+        }
+
+
+        /**
+         * Only the PIN is left; giving it completes the params.
+         */
+        public interface PinStep {
+            ModifyPhoneNumberParams pin(String pin);
+        }
+
     }
 
 }
